Photos loaded from an http(s) URL come out sideways whenever the camera recorded the turn only in the EXIF orientation tag. Local files loaded through the photo decode are already turned upright, so the same picture looks different depending on where it comes from. Downloaded images should be turned upright by their EXIF orientation too, just as local photos are.

Today decodeUrl downloads the response into a byte array and runs the same two-pass sampled decode that decodeSampled uses. It returns the result of the second decodeByteArray call directly. The orientation tag stays in those bytes, but nothing reads it. exifRotation can only open a path, through new ExifInterface(path), and a download has no path. So a portrait shot stored as landscape pixels with ROTATE_90 is returned lying on its side. decodePhoto would have turned the same file upright.

The bytes are already in memory, and the existing comment explains why: both decode passes need them. ExifInterface has a constructor that reads from an InputStream, so wrapping the same array in a ByteArrayInputStream costs nothing. Writing the download to a temporary file, just to hand exifRotation a path, would add disk work and cleanup for no gain. The orientation-to-degrees switch should not be copied. I split exifRotation so the switch lives in one overload that takes an ExifInterface. The path overload and a new byte-array overload each build the interface, catch IOException and return 0, which keeps the "unreadable means upright" rule in both. The rotation step in decodeUrl repeats the few lines from decodePhoto: the same Matrix.postRotate and createBitmap with filtering on. It keeps the null bitmap and zero-degree early return, so a failed decode still gives null and an unrotated image comes back as the very same bitmap. The byte-array overload needs a ByteArrayInputStream import. The InputStream constructor of android.media.ExifInterface arrived in API 24, so the module's minimum SDK probably has to be checked against that.

Edge cases: PNG, GIF and most WebP downloads carry no orientation tag. The default ORIENTATION_NORMAL maps to 0, so they come back exactly as today. Mirrored orientations still fall into the default branch and are not rotated, the same as for files. The branch for non-network strings still goes through decodeSampled and is unchanged. The photo loader probably uses decodePhoto for local paths, and decodeUrl only for real URLs.

For example, take a 4000x3000 JPEG tagged ROTATE_90 and requested at 1000x700. sampleSize stops at 4, so the decode gives 1000x750. Today decodeUrl returns that 1000x750 bitmap sideways. With the change, exifRotation on the bytes gives 90, and the returned bitmap is 750x1000 and upright. The same image without a tag gives 0 degrees and the unchanged 1000x750 bitmap.

A test should decode a small JPEG with each of ROTATE_90, ROTATE_180 and ROTATE_270 from bytes. It should check that width and height swap for 90 and 270 and stay the same for 180. It should also check that untagged data and a PNG come back as the identical decoded bitmap, and that a failed download still yields null.

@@ -13,6 +13,7 @@
 import android.media.ThumbnailUtils;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,7 +94,15 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The orientation tag travels inside the downloaded bytes just as it does in a file.
+        int degrees = exifRotation(data);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -128,23 +137,36 @@
 
     private static int exifRotation(String path) {
         try {
-            // A missing tag defaults to normal, which maps to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Normal, mirrored and unknown values all land here and are not rotated.
-                default:
-                    return 0;
-            }
+            return exifRotation(new ExifInterface(path));
         } catch (IOException e) {
             // A file that cannot be read for EXIF is treated as already upright.
             return 0;
         }
     }
+
+    private static int exifRotation(byte[] data) {
+        try {
+            return exifRotation(new ExifInterface(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+            // Bytes that cannot be read for EXIF are treated as already upright.
+            return 0;
+        }
+    }
+
+    private static int exifRotation(ExifInterface exif) {
+        // A missing tag defaults to normal, which maps to 0.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Normal, mirrored and unknown values all land here and are not rotated.
+            default:
+                return 0;
+        }
+    }
 }
